The XML export of a tabular widget search always contains every column of the result, in the order the search produced them. A caller who needs two fields out of a wide table still receives the whole table and has to strip and reorder it afterwards.

Let a widget request name the columns it wants through an optional `tableColumns` attribute: comma-separated column names, exported in the order given. Naming a column the result does not have should return an error to the caller and no file. Requests without the attribute, and record results, must export as they do today.

The tabular side of this export has no notion of a column choice. `createTableModel` takes the metadata's columns, makes one grid column for each, and then fills a single data row by walking the same range and taking the string form of `row.getValueAt(i)`. Grid position and result position are the same number everywhere, so the caller gets whatever the search produced, in that order.

For an API-style action that is an awkward gap. The consumer of the file is probably another program or a widget with a fixed layout, and it has to know the full shape of the result to pick its fields out. Any column that joins the query's output changes the exported shape as well, even for consumers that never look at it.

The natural point to intervene is the place where the one-row grid is built. The comment at the top of the file says each path writes a header from the first item and then one transformed block per item, and on the tabular side both probably come from this same method. If the selection lives there, header and rows cannot disagree about which columns exist or how they are ordered.

What the method needs is a mapping from grid position to result position. With no selection the mapping is the identity over all metadata columns, so the loops produce the same grid columns and cells as now. With a selection it holds just the chosen positions in the order the request gave them. Names and values are then both read through the mapping, which keeps each value under its own heading.

I considered passing the mapping as an argument. That changes the parameter lists of protected methods, `handleTable` and `createTableModel` among them, and a subclass that overrides one of them would quietly stop being called. A protected field, `tableColumnIndexes`, leaves every signature alone. The class already keeps per-instance state in `logIdToTransformer`, so this is not a foreign idea here.

The price of a field is staleness: an action instance may serve more than one run, and a selection from the first must not leak into the second. So `selectTableColumns` clears the field before anything else, and it is called right before every `handleTable` call. If something reaches `createTableModel` without going through that step on a fresh instance, the field is null and all columns are used, as at present.

Another option is to filter after transformation, on the text the transformer returns. That would mean parsing XML that this class has only just had generated, and it would tie the class to the transformer's output format. Selecting before transformation needs no knowledge of that format at all.

Take a result with columns Host, Count and Level and a row holding web1, 12 and ERROR. Under the present lines the grid has those three columns and the cells web1, 12, ERROR, whatever the request says. With `tableColumns` set to "Level, host", the mapping becomes 2, 0, the grid has the columns Level and Host, and the cells are ERROR and web1. Without the attribute the mapping is 0, 1, 2 and the grid is the same as today's.

That example also shows the matching rule. Names are trimmed, an exact match wins, and only if there is none does a match ignoring case count. Column names in a table result tend to come from what somebody typed in a query, so insisting on case would be a needless trap; preferring the exact match still lets a caller tell Host from host when both exist. The heading in the grid keeps the spelling from the metadata, not the one in the request.

Now take "Level, Hots" against the same result. Dropping the unknown name silently would yield a file that looks complete and lacks a field, which the consumer discovers much later. I prefer to fail: the response gets an error that names the column, the writer is closed, the empty file is deleted, and the method returns before any row is written, so no file is attached to the response. Closing the writer before deleting matters because some platforms refuse to delete an open file, and closing a `PrintWriter` a second time is harmless if later cleanup does it again.

The smaller inputs need a defined meaning too. A missing or blank attribute means all columns. So does one made only of commas and spaces, since it names nothing, and an empty grid would help nobody. Empty entries between names, as in "Host,,Level", are skipped. A column named twice is exported once, at its first position, because two identical headings in one block would be ambiguous to read back. A column whose own name contains a comma cannot be picked this way; I accept that for a plain comma-separated list, and such a table can still be exported whole.

One side effect is worth stating. The present loop calls `toString()` on every value in the row, so a null value in any column throws. With a selection, values outside it are never read, so a null there no longer matters. A null in a selected column, or in any column when nothing is selected, behaves as it does now; changing that is a separate question.

Record results stay out of scope. The call to `selectTableColumns` sits only in the branch for `SearchDataModelTableMeta`, so the attribute has no effect on the `handleRecords` branch. The comments have to follow: the one on `createTableModel` promises one column per metadata column in column order, which is true only without a selection, and the overview at the top should mention the attribute since callers need its name.

Tests should pin down the grid from `createTableModel` for no attribute, a reordered subset, a name in different case, a duplicate, and a commas-only value, checking names and cells together so that a mix-up between the two shows. An unknown name should give an error on the response, no data, and no leftover file in the output directory. One more case should run a selection and then a plain request on the same instance and expect all columns the second time.

@@ -6,6 +6,8 @@
  * writes a header from the first item, one transformed block per item through an updateRows
  * overload, then a footer. When the result spans two or more logs, the record path uses a
  * transformer per log id, kept in logIdToTransformer for as long as this action instance lives.
+ * For tabular results the optional request attribute tableColumns, a comma-separated list of
+ * column names, limits the export to those columns in the order given; record results ignore it.
  */
 package zalmerio.eye.site.widgets.actions.tasks.api;
 
@@ -58,6 +60,9 @@
 public class WidgetSearchAPIAction extends WidgetFlowAction {
 	// transformers cached per log id when results come from several logs
 	protected HashMap logIdToTransformer = new HashMap();
+	// positions of the result columns to export for tabular results, in export order; null means
+	// all columns. Set again by selectTableColumns for every tabular export.
+	protected int[] tableColumnIndexes = null;
 	
 	/**
 	 * Errors are logged and swallowed; the response is returned either way, and a model returned
@@ -248,6 +253,13 @@
 			}else if(meta instanceof SearchDataModelRecordsMeta){
 				count= handleRecords((SearchDataModelRecordsMeta)meta, list, writer, useGlobalTransformer,type,trans, request, result);
 			}else if(meta instanceof SearchDataModelTableMeta){
+				// An unknown column is already reported on the response, so the empty file is
+				// dropped instead of being handed out.
+				if(!selectTableColumns((SearchDataModelTableMeta)meta, request, result)){
+					writer.close();
+					outputFile.delete();
+					return;
+				}
 				count = handleTable((SearchDataModelTableMeta)meta, list, writer, useGlobalTransformer, type, trans, request, result);
 			}
 		}
@@ -403,26 +415,93 @@
 
 	
 	/**
-	 * Builds a one-row grid with one column per metadata column, named after it. The single row's
-	 * id is the current time in milliseconds, and its cells hold each value's string form in
-	 * column order. Returns null without metadata, which makes callers skip the header or the row.
+	 * Reads the tableColumns request attribute into tableColumnIndexes. A missing attribute, or
+	 * one that names no column, selects all columns. A column named more than once is exported
+	 * once, at its first position. Returns false, with an error set on the response, when a name
+	 * matches no column of the result.
+	 */
+	protected boolean selectTableColumns(SearchDataModelTableMeta meta, WidgetActionRequest request, WidgetActionResponse result){
+		// the instance can be reused, so a selection of an earlier run must not survive
+		tableColumnIndexes = null;
+		String columnsStr = (String)request.getAttribute("tableColumns");
+		if(columnsStr == null || columnsStr.trim().length() == 0)
+			return true;
+		
+		SearchDataMetaColumnInfo[] columns = meta.getColumns();
+		String[] names = columnsStr.split(",");
+		List indexes = new ArrayList();
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0)
+				continue;
+			int index = findColumnIndex(columns, name);
+			if(index < 0){
+				String message = "Column "+name+" was not found in the search result";
+				log.error(message);
+				result.setError(message);
+				return false;
+			}
+			if(!indexes.contains(Integer.valueOf(index)))
+				indexes.add(Integer.valueOf(index));
+		}
+		
+		if(indexes.size() > 0){
+			int[] selected = new int[indexes.size()];
+			for(int i=0; i<selected.length; i++){
+				selected[i] = ((Integer)indexes.get(i)).intValue();
+			}
+			tableColumnIndexes = selected;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the column with exactly this name, else of the first one that
+	 * matches when case is ignored, else -1.
+	 */
+	protected int findColumnIndex(SearchDataMetaColumnInfo[] columns, String name){
+		int ignoreCaseIndex = -1;
+		for(int i=0; i<columns.length; i++){
+			String columnName = columns[i].getColumnName();
+			if(name.equals(columnName))
+				return i;
+			if(ignoreCaseIndex < 0 && name.equalsIgnoreCase(columnName))
+				ignoreCaseIndex = i;
+		}
+		return ignoreCaseIndex;
+	}
+	
+	/**
+	 * Builds a one-row grid with one column per exported column, named after its metadata column.
+	 * These are the columns in tableColumnIndexes, or all metadata columns when it is null. The
+	 * single row's id is the current time in milliseconds, and its cells hold each value's string
+	 * form in the order of the grid columns. Returns null without metadata, which makes callers
+	 * skip the header or the row.
 	 */
 	protected GridTableModel createTableModel(SearchDataModelTableMeta meta, SearchResultTableDataRow row){
 		if(meta == null)
 			return null;
 		GridTableModel model = new GridTableModel();
 		SearchDataMetaColumnInfo[] columns = meta.getColumns();
-		GridColumn[] gridColumns = new GridColumn[columns.length];
-		for(int i=0; i<columns.length; i++){
-			gridColumns[i] = GridTableHelper.createGridColumn(1, columns[i].getColumnName(), -1);
+		// maps each grid position to the position of its column in the result
+		int[] indexes = tableColumnIndexes;
+		if(indexes == null){
+			indexes = new int[columns.length];
+			for(int i=0; i<indexes.length; i++){
+				indexes[i] = i;
+			}
+		}
+		GridColumn[] gridColumns = new GridColumn[indexes.length];
+		for(int i=0; i<indexes.length; i++){
+			gridColumns[i] = GridTableHelper.createGridColumn(1, columns[indexes[i]].getColumnName(), -1);
 		}
 		model.setColumns(gridColumns);
 		
 		GridValue[][] data = new GridValue[1][gridColumns.length];
 		GridRow[] rows = new GridRow[data.length];
 		rows[0] = new GridRow(String.valueOf(System.currentTimeMillis()));
-		for(int i=0; i<columns.length; i++){
-			data[0][i] = new GridValue(row.getValueAt(i).toString());
+		for(int i=0; i<indexes.length; i++){
+			data[0][i] = new GridValue(row.getValueAt(indexes[i]).toString());
 		}
 		model.setData(data);
 		model.setRows(rows);
